The participant and speaker list fails hard on data it cannot use instead of skipping it. If the member list holds an element that is not an object, such as a null or a plain string, the screen crashes instead of showing the valid people. An empty or unreadable cache file can also crash the offline fallback. A tap on the list header, or a tap before any list has loaded, fails because it looks up a person who does not exist. Bad entries and stray taps should be ignored, and everything else should keep working.

Three spots turn bad input into an uncaught exception. Each is in the path from a response to the screen, or from a tap to the detail page.

The first is the parsing loop in updateData. Every field is read through `((JSONObject)mPartivipantsArray.get(i))`, and the only handler is `catch (JSONException e)`. A missing key is handled, because getString throws JSONException and the entry is skipped. An element that is not an object is not handled. With org.json on Android, a JSON null inside the array comes back from get(i) as the JSONObject.NULL sentinel, and a bare string comes back as a String. The cast then throws ClassCastException, which that catch does not handle. callBackSuccess also catches only JSONException, so the exception escapes the callback, probably takes the app down, and onLoad never stops the refresh indicator.

I want to skip such an element the same way an entry with a missing key is skipped. optJSONObject(i) returns null for anything that is not an object, including the NULL sentinel. So I read each element once through it and `continue` when it is null. Every setter then reads from that one local object instead of repeating the cast seven times. I prefer this to catching ClassCastException or RuntimeException around the loop body, because that would also hide real programming errors in the setters. The field keys and the per-key JSONException handling stay exactly as they are.

Here is an example. Take a member_list of one complete person followed by a null. Today the second iteration throws ClassCastException and nothing is shown. With the change, the first person is added to both lists, the null is skipped, the lists are sorted, and the side bar index is built from one entry.

The second spot is callBackFailed. It passes whatever FileUtils.readSDFile returns straight to `new JSONObject(readString)`. An empty string is already safe, because JSONTokener reports end of input as a JSONException. A null string is not safe: Android's tokenizer dereferences it and throws NullPointerException, which the JSONException catch misses. readSDFile probably returns null when it cannot read the file, though that still has to be checked. I only parse when the string is non-null and not blank, so both cases leave json null. The code below already treats a null json as "no data", clears mPartivipantsArray and leaves the shown list untouched. The comment about json staying null still holds, and I extend it to cover this case.

The third spot is the item click handler. It uses `mSearchPartivipantsList.get(position -1)` with no bounds check. XListView puts its refresh header at row 0, so a tap there gives index -1 and ArrayList throws IndexOutOfBoundsException. A footer row would give an index equal to the list size, with the same result. Before any response has parsed, mSearchPartivipantsList is null. The adapter still reports zero rows for a null list, so the header can be tapped, and that lookup throws NullPointerException. I compute the index once and return early when the list is null or the index is outside 0 to size - 1. The Bundle is built only after that check, so an ignored tap creates nothing and never calls switchFragment.

For example, a tap at position 0 with three people loaded throws today, and with the change it is ignored. A tap at position 1 still opens the first person, with the same "from", "speakerId" and "speakerUID" values as now.

Nothing else changes for callers: the fragment name, its arguments and its public methods stay the same. There is one case I leave alone on purpose. If every element is skipped, updateData still shows the side bar over an empty list. Touching a letter there only makes findLetterPosition return -1, which is harmless.

Tests should cover three things. A member_list mixing valid objects with null and string elements loads only the valid people in sorted order. A tap at position 0 neither throws nor switches fragments. A cached file that is empty, or that cannot be read, leaves the list unchanged and still stops the refresh indicator.

@@ -190,16 +190,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Row 0 is the XListView header, so data index is position - 1; tapping the first
+				// person gives position 1 and index 0.
+				int mIndex = position - 1;
+				// The header, a footer and taps before any list has loaded map to no person, so
+				// they are ignored instead of failing the lookup.
+				if (mSearchPartivipantsList == null || mIndex < 0 || mIndex >= mSearchPartivipantsList.size()) {
+					return;
+				}
 				Bundle mBundle = new Bundle();
 				if (isSpeaker.equals("0")) {
 					mBundle.putString("from", "fromSpeaker");
 				}else {
 					mBundle.putString("from", "fromParvite");
 				}
-				// Row 0 is the XListView header, so data index is position - 1; tapping the first
-				// person gives position 1 and index 0.
-				mBundle.putString("speakerId", mSearchPartivipantsList.get(position -1).getmSpeakerId());
-				mBundle.putString("speakerUID", mSearchPartivipantsList.get(position -1).getmSpeakerUid());
+				mBundle.putString("speakerId", mSearchPartivipantsList.get(mIndex).getmSpeakerId());
+				mBundle.putString("speakerUID", mSearchPartivipantsList.get(mIndex).getmSpeakerUid());
 				((MainActivity) getActivity()).switchFragment("detail.SpeakersDetailFragment", 2, "SpeakersDetailFragment", mBundle);	
 			}
 			
@@ -364,6 +370,13 @@
 			mAllPartivipantsList = new ArrayList<SpeakersContant>();
 			mSearchPartivipantsList = new ArrayList<SpeakersContant>();
 			for (int i = 0; i < mPartivipantsArray.length(); i++) {
+				// An element that is not an object, such as a JSON null or a bare string, is
+				// skipped like an entry with a missing key; casting it would throw an exception
+				// that the per-element handler below does not catch.
+				JSONObject mItem = mPartivipantsArray.optJSONObject(i);
+				if (mItem == null) {
+					continue;
+				}
 				SpeakersContant mSpeaker = new SpeakersContant();
 				// The JSONException is caught per element, so an entry with a missing key is
 				// skipped before it is added, and the remaining entries still load.
@@ -371,13 +384,13 @@
 					
 					// pid and uid are literal keys; the name, company, title and avatar keys come
 					// from string resources.
-					mSpeaker.setmSpeakerId(((JSONObject)mPartivipantsArray.get(i)).getString("pid"));
-					mSpeaker.setmSpeakerName(((JSONObject)mPartivipantsArray.get(i)).getString(getString(R.string.key_speakerName)));
-					mSpeaker.setmSpeakerCompany(((JSONObject)mPartivipantsArray.get(i)).getString(getString(R.string.key_speakerCompany)));
-					mSpeaker.setmSpeakerTitle(((JSONObject)mPartivipantsArray.get(i)).getString(getString(R.string.key_speakerTitle)));
-					mSpeaker.setmSpeakerAvatar(((JSONObject)mPartivipantsArray.get(i)).getString(getString(R.string.key_speakerAvatar)));
-					mSpeaker.setmSpeakerCompare(FileUtils.getFirstLetter(((JSONObject)mPartivipantsArray.get(i)).getString(getString(R.string.key_speakerName))));
-					mSpeaker.setmSpeakerUid(((JSONObject)mPartivipantsArray.get(i)).getString("uid"));
+					mSpeaker.setmSpeakerId(mItem.getString("pid"));
+					mSpeaker.setmSpeakerName(mItem.getString(getString(R.string.key_speakerName)));
+					mSpeaker.setmSpeakerCompany(mItem.getString(getString(R.string.key_speakerCompany)));
+					mSpeaker.setmSpeakerTitle(mItem.getString(getString(R.string.key_speakerTitle)));
+					mSpeaker.setmSpeakerAvatar(mItem.getString(getString(R.string.key_speakerAvatar)));
+					mSpeaker.setmSpeakerCompare(FileUtils.getFirstLetter(mItem.getString(getString(R.string.key_speakerName))));
+					mSpeaker.setmSpeakerUid(mItem.getString("uid"));
 					
 					mAllPartivipantsList.add(mSpeaker);
 					mSearchPartivipantsList.add(mSpeaker);
@@ -633,12 +646,16 @@
 		if (FileUtils.isFile(Environment.getExternalStorageDirectory() + "/meetme/cache/data/0/" + mMid + "-" + strDir)) {
 			String readString = FileUtils.readSDFile(Environment.getExternalStorageDirectory() + "/meetme/cache/data/0/" + mMid + "-" + strDir);
 			JSONObject json = null;
-			try {
-				// Unparsable content leaves json null, and the check below then treats it as
-				// having no data.
-				json = new JSONObject(readString);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// An unreadable or blank file also leaves json null; parsing a null string would
+			// throw outside the JSONException handler.
+			if (readString != null && readString.trim().length() > 0) {
+				try {
+					// Unparsable content leaves json null, and the check below then treats it as
+					// having no data.
+					json = new JSONObject(readString);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			mPartivipantsArray = null;
 			try {
